SponsoredPostSupplier is hard to follow. The kinds are bare numbers whose meaning has to be worked out from each branch, and the two ad loader kinds repeat the same construction. The token handoff uses local names that have nothing to do with tokens or related posts. The native ad source also reads the activity's post separately for item_id and item_category, although both should describe the same post. Make the class readable, so that each kind says what it produces and each job is stated once. Kind numbers, returned values and the handling of unrecognised kinds must stay as they are.

The invoke function switches on an Int and does unrelated jobs in its branches. Kind 0 builds a concatenated adapter, kind 1 builds a native ad source, kinds 2 and 3 build ad loaders, and every other value hands over the next page token. Nothing in the conditions says this. A reader has to go through a branch to learn what its number stands for, and someone adding a kind has to check which numbers are already taken.

The ad loader branches show the cost most clearly. Their return statements are identical except for the last argument of SponsoredPostAction, which is 1 for kind 2 and 0 for kind 3. The numbers run in opposite directions, so a comment is needed to point out the difference. If the cast of secondaryModel.value or the trailing 12 ever has to change, both copies must be changed together. One private function that takes the action kind removes that risk and makes the only difference visible where it is called.

The token handoff is correct, but its names mislead. The token is held in a local called helper, and relatedPostsFlow is held in one called fullscreenHelper, although neither is a helper and nothing there concerns full screen. This branch also differs from the others because it changes the activity instead of building something. I want it in its own function with a Boolean return type, using names that match the properties it reads.

For the kinds themselves I prefer private Int constants to an enum. The constructor takes kind as an Int, and other code probably passes literal numbers, so a different parameter type would force changes outside this class. Constants with the values 0, 1, 2 and 3 select the same branches as the literals do now. I name the two loader constants after the action kind they pass, because that is the only distinction this code establishes. A more descriptive name would be a guess about what SponsoredPostAction does.

The else branch needs care. It is tempting to give the handoff its own number and reject everything else, but the present code accepts any other value, and I do not know for certain which one callers use. Throwing for an unknown kind could break a caller that works today. The else branch therefore stays and simply calls the handoff function, with a comment saying that every remaining kind ends up there.

In the native source branch, activity.post is read once into post for item_id and again into postForCategory for item_category. Both values are meant to describe one post, so the second read adds nothing, and in principle it could return a different post if the property changed in between. That is unlikely if everything runs on the main thread, but a single read rules it out. With a post whose uid is "a1" and whose affiliate is "shop", the map holds "a1" and "shop" both before and after. With no post, both entries are still empty strings.

Two calls show that the dispatch is unchanged. With kind 3, the present code returns an AdLoader whose action is SponsoredPostAction(activity, 0); the new code reaches the same constructor call through createAdLoader(0). With kind 9, a pending token "p2" and a flow holding "p1", the present code writes "p2" to the flow, sets nextPageToken to null and returns true. The new code does the same through else, and a second call returns false unless a new token has been set in the meantime.

The order of steps inside the handoff matters, so I keep it. The null check comes first, so without a token the view model is not touched. The flow is written only if its value differs, and the token is cleared even when that write is skipped. In the loader function the arguments also keep their order, so a failing cast to NativeAdSource still happens before the SponsoredPostAction is created. I leave that function's return type inferred, since invoke returns Any? anyway.

Tests should pin down the number-to-result mapping, because a swapped constant is the most likely mistake here. Kinds 2 and 3 should pass action kinds 1 and 0 respectively. For the handoff, the useful cases are no token, a token that differs from the flow's value, and a token equal to it, where the result is true and the token is still cleared. One case with an arbitrary larger kind should confirm that it still reaches the handoff.

@@ -20,7 +20,7 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_LIST_ADAPTER -> {
                 val defaults = ConcatConfig.DEFAULT
                 // With isolation off, the child adapters share one view type space, so their view
                 // types must not collide. The stable id mode is copied from the default config,
@@ -31,7 +31,7 @@
                     addAdapter(activity.shareClickHandler)
                 }
             }
-            1 -> {
+            KIND_NATIVE_SOURCE -> {
                 // Launches from a push use a separate ad unit id and a different suffix.
                 val id = if (activity.isFromPush) {
                     activity.getString(R.string.admob_native_spoco_push)
@@ -42,8 +42,7 @@
                 val post = activity.post
                 // Without a post, item_id and item_category are sent as empty strings.
                 val itemId = if (post != null) post.uid else ""
-                val postForCategory = activity.post
-                val category = if (postForCategory != null) postForCategory.affiliate else ""
+                val category = if (post != null) post.affiliate else ""
                 val debugParams = mapOf("item_id" to itemId, "item_category" to category)
                 return AdUnitNativeSource(
                     config,
@@ -51,30 +50,35 @@
                     debugParams,
                 )
             }
-            2 -> {
-                // Kinds 2 and 3 differ only in the SponsoredPostAction kind passed: 1 here and 0
-                // below.
-                return AdLoader(activity, activity.secondaryModel.value as NativeAdSource, null, SponsoredPostAction(activity, 1), 12)
-            }
-            3 -> {
-                return AdLoader(activity, activity.secondaryModel.value as NativeAdSource, null, SponsoredPostAction(activity, 0), 12)
-            }
-            else -> {
-                // The default kind hands the pending token to the related posts flow once. It
-                // returns false when no token exists and clears the token afterwards, so a second
-                // call also returns false.
-                val helper = activity.nextPageToken
-                if (helper == null) {
-                    return false
-                }
-                val fullscreenHelper = activity.viewModel.relatedPostsFlow
-                // The flow is written only when the value differs, avoiding a redundant emission.
-                if (fullscreenHelper.value != helper) {
-                    fullscreenHelper.value = helper
-                }
-                activity.nextPageToken = null
-                return true
-            }
+            KIND_AD_LOADER_ACTION_1 -> return createAdLoader(1)
+            KIND_AD_LOADER_ACTION_0 -> return createAdLoader(0)
+            // Every remaining kind is a token handoff.
+            else -> return handOffNextPageToken()
         }
     }
+
+    // The two ad loader kinds differ only in the SponsoredPostAction kind passed.
+    private fun createAdLoader(actionKind: Int) =
+        AdLoader(activity, activity.secondaryModel.value as NativeAdSource, null, SponsoredPostAction(activity, actionKind), 12)
+
+    // Hands the pending token to the related posts flow once. It returns false when no token
+    // exists and clears the token afterwards, so a second call returns false until a new token
+    // is set.
+    private fun handOffNextPageToken(): Boolean {
+        val token = activity.nextPageToken ?: return false
+        val relatedPostsFlow = activity.viewModel.relatedPostsFlow
+        // The flow is written only when the value differs, avoiding a redundant emission.
+        if (relatedPostsFlow.value != token) {
+            relatedPostsFlow.value = token
+        }
+        activity.nextPageToken = null
+        return true
+    }
+
+    private companion object {
+        const val KIND_LIST_ADAPTER = 0
+        const val KIND_NATIVE_SOURCE = 1
+        const val KIND_AD_LOADER_ACTION_1 = 2
+        const val KIND_AD_LOADER_ACTION_0 = 3
+    }
 }
